The cashback tax screen reads the withdraw data once, when its view is created. If the data is not there yet, neither button reacts to a tap and nothing tells the user why, although going to the market needs no withdraw data. Amounts and hints also stay as first read when the user comes back from another screen.

The screen should show current values every time it comes to the front. Without withdraw data it should show its default layout texts and a disabled withdraw button, while the market button keeps working.

Everything that depends on the withdraw data currently sits inside one condition in `initView`: `profileController` must be initialized and `getWithdraw()` must not return null. When the condition holds, the labels are filled and both click listeners are attached. When it does not hold, the whole block is skipped, and there is no other branch.

The first consequence is a screen that looks usable but is not. Both buttons keep their layout text and have no listener, so a tap does nothing. For the withdraw button that is at least half right, because there is no amount to withdraw yet. For the market button it is simply wrong: its listener only clears the `MENU` stack and opens the campaign landing, and neither step touches the withdraw data. It is caught in the condition only because its label uses `amountFull`.

The second consequence is stale content. `initView` runs from `onViewCreated`, and nothing else fills the labels. If the profile data arrives or changes while another activity is on top, the fragment pauses and resumes with the same view, so the old labels stay. A user who arrives too early is stuck with dead buttons until the view is built again.

Both problems come from mixing two jobs with different lifetimes. Attaching the scroll and market listeners is setup that belongs to view creation. Reading `getWithdraw()` and putting the result on screen is rendering, and it has to be repeatable. So I split them: `initView` keeps the setup, and a new private `renderWithdraw` does the rendering, called from `onResume`. Since `onResume` also follows the first view creation, `initView` does not need to call it as well.

Once rendering repeats, a case appears that the present code never meets on a single view: data that was there on one pass and is missing on the next, or `hints` that disappear while the amounts remain. If the function only wrote values when they exist, an old amount would stay on the label. I therefore want each pass to begin from the layout texts and then write whatever data is available. That makes the result depend only on the current data and not on the previous pass.

To go back to the layout texts I have to remember them before anything overwrites them. The end of `onCreate` is the right moment, because the binding has been inflated there and no withdraw data has been written yet. I read the text of the two tax views and the two buttons into local values and store a small function, `restoreLayoutTexts`, that writes them back. Four separate nullable fields would do the same job, but they would spread a single idea over the class. Reading the texts from the views also avoids repeating the layout's string resources in code, where the two could drift apart.

For the withdraw button I considered leaving it enabled and letting the tap open the identification or onboarding screen without data. I reject that, because the present code deliberately offers no such path, and those screens probably assume that an amount exists. Setting `isEnabled` to whether the data is present keeps that rule and makes it visible to the user and to accessibility services. The button style should still be checked for a distinct disabled look, since that lives in the layout and the theme.

Take a first visit where `getWithdraw()` returns null. Under the present lines the condition is false, both buttons show their layout text, and taps on either are ignored. Under the new lines `withdraw` is null, the layout texts are written back unchanged, the withdraw button gets `isEnabled = false`, and the market button already has its listener from `initView`, so a tap on it clears the `MENU` stack and opens the landing.

Now suppose the user pauses that same screen and comes back when the data holds `amountWithdraw` 500 and `amountFull` 620, with no hints. Today nothing changes, because the block ran only at view creation. With `renderWithdraw` in `onResume`, the withdraw button becomes enabled, its label is `cashback_agree_button` filled with 500, the market label is `cashback_go_to_market_button` filled with 620, and both tax views keep their layout values because `hints` is null. If a later resume finds null again, the 500 and 620 disappear and the withdraw button is disabled once more.

Moving the market listener out of the condition also takes it out from behind the `isInitialized` check on `profileController`, so I have to ask whether `navigationFragmentController` can be unset at tap time. `onCreate` already passes the injected `mRestApi` to the view model with no check, so a fragment that was never injected fails there, before any button can be tapped. The injected fields are probably filled together, so another check in the listener would guard a state that cannot be reached. I keep the existing check on `profileController` as it is, since it costs nothing.

The withdraw listener can stay where it is, inside the branch that has data. It is attached again on each pass, which only replaces the previous listener with an identical one. After a pass without data the old listener is still attached, but a disabled view does not deliver clicks, so the tap has no effect. Reading `getWithdraw()` once into a local value also replaces three calls per pass, so the labels and the hints come from the same object.

There are two limits I accept. If the data arrives while the screen is already in front and stays there, the user sees it only at the next resume; a live update would need a change signal from `ProfileController`, and whether it offers one still has to be checked. A fragment that is hidden and shown again without a lifecycle change does not pass through `onResume` either, so it is worth confirming that the navigation controller does not work that way for this stack.

The way the screen is opened does not change. The main account and cards cashback screens start it through the companion `show` with a context, and that signature stays the same. The file's header comment does need correcting, because it says that `onViewCreated` fills the texts and that the buttons get no listeners without data, and neither will be true.

Tests should drive the fragment with a fake profile source and pin down the transitions rather than only the first state. Null data should give layout texts, a disabled withdraw button and a market button that still navigates. Null followed by data across a pause and resume should fill both labels and enable the button, and data followed by null should bring the layout texts back. One more case should go from data with hints to data without them, and check that the tax views return to their layout values while the amounts stay filled.

@@ -2,9 +2,10 @@
  * A full-screen cashback tax screen that shows the tax hint and the withdrawal and full amounts
  * from the profile's withdraw data. It offers two actions: withdraw, which leads to identification
  * or onboarding, or go to the market. onCreate inflates the binding and hands RestApi to a view
- * model scoped to this fragment. onViewCreated then fills the texts and attaches listeners. If the
- * profile controller is not injected or has no withdraw data, the buttons keep their layout text
- * and get no listeners.
+ * model scoped to this fragment. onViewCreated sets up the scroll and market listeners, and every
+ * onResume renders the withdraw data again. If the profile controller is not injected or has no
+ * withdraw data, all texts are those of the layout and the withdraw button is disabled, while the
+ * market button still works.
  */
 package ua.telviro.ui.cashback.tax
 
@@ -47,6 +48,10 @@
 
     private lateinit var viewModelInfo: TaxInfoCashBackViewModel
 
+    // Puts the layout texts back into every view that renderWithdraw fills. It is set in onCreate,
+    // before any withdraw data is written to the views.
+    private lateinit var restoreLayoutTexts: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaxCashBackFragmentBinding.inflate(layoutInflater)
@@ -54,11 +59,28 @@
         // init runs again on every onCreate with the injected RestApi.
         viewModelInfo = ViewModelProvider(this).get(TaxInfoCashBackViewModel::class.java)
         viewModelInfo.init(mRestApi)
+        val taxValue = binding.taxValueTextView.text
+        val taxDescription = binding.taxDescriptionTextView.text
+        val withdrawLabel = binding.cashBackGoToIban.text
+        val marketLabel = binding.cashBackGoToMarket.text
+        restoreLayoutTexts = {
+            binding.taxValueTextView.text = taxValue
+            binding.taxDescriptionTextView.text = taxDescription
+            binding.cashBackGoToIban.text = withdrawLabel
+            binding.cashBackGoToMarket.text = marketLabel
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The withdraw data can arrive or change while another screen is in front, so it is read
+        // again on every return. The first resume also does the initial fill.
+        renderWithdraw()
     }
 
     override fun createContentView(
@@ -73,33 +95,47 @@
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
-    @SuppressLint("StringFormatMatches")
     private fun initView() {
         // The shadow depends only on whether the content is scrolled: scrollY 0 hides it and
         // scrollY 12 shows it.
         binding.cachbackScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             showShadow(scrollY > 0)
         }
+        // The market needs no withdraw data, so its button works in every state.
+        binding.cashBackGoToMarket.setOnClickListener {
+            context?.let {
+                // The MENU stack is cleared before the campaign landing is shown with an empty
+                // string argument.
+                navigationFragmentController.clearContainerNewNavigation(TabFragments.MENU)
+                CampaignLandingFragment.show(it, "")
+            }
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderWithdraw() {
+        // Each pass starts from the layout texts, so no amount or hint of an earlier pass stays on
+        // screen after it is gone from the data.
+        restoreLayoutTexts()
         // The isInitialized check stops a lateinit access from throwing
         // UninitializedPropertyAccessException when injection has not filled profileController.
-        if (::profileController.isInitialized && profileController.getWithdraw() != null) {
-            profileController.getWithdraw()?.let {
-                // Tax texts are set only when hints exist. Otherwise both text views keep their
-                // layout values.
-                if (profileController.getWithdraw()?.hints != null) {
-                    it.hints?.let { hints ->
-                        binding.taxValueTextView.text = hints.tax
-                        binding.taxDescriptionTextView.text = hints.taxHint
-                    }
-                }
-                // Each button label is a format string filled with an amount from the withdraw
-                // data: amountWithdraw for the withdraw button and amountFull for the market
-                // button.
-                binding.cashBackGoToIban.text =
-                    resources.getString(R.string.cashback_agree_button, it.amountWithdraw)
-                binding.cashBackGoToMarket.text =
-                    resources.getString(R.string.cashback_go_to_market_button, it.amountFull)
+        val withdraw =
+            if (::profileController.isInitialized) profileController.getWithdraw() else null
+        // Without withdraw data there is nothing to withdraw yet.
+        binding.cashBackGoToIban.isEnabled = withdraw != null
+        if (withdraw != null) {
+            // Tax texts are set only when hints exist. Otherwise both text views keep their
+            // layout values.
+            withdraw.hints?.let { hints ->
+                binding.taxValueTextView.text = hints.tax
+                binding.taxDescriptionTextView.text = hints.taxHint
             }
+            // Each button label is a format string filled with an amount from the withdraw data:
+            // amountWithdraw for the withdraw button and amountFull for the market button.
+            binding.cashBackGoToIban.text =
+                resources.getString(R.string.cashback_agree_button, withdraw.amountWithdraw)
+            binding.cashBackGoToMarket.text =
+                resources.getString(R.string.cashback_go_to_market_button, withdraw.amountFull)
 
             binding.cashBackGoToIban.setOnClickListener {
                 // When hasNortazoCard() is true the identification screen opens, and otherwise the
@@ -108,15 +144,6 @@
                     IdentificationCashBackFragment.show(context)
                 } else {
                     OnboardingCashBackFragment.show(context)
-                }
-            }
-
-            binding.cashBackGoToMarket.setOnClickListener {
-                context?.let {
-                    // The MENU stack is cleared before the campaign landing is shown with an empty
-                    // string argument.
-                    navigationFragmentController.clearContainerNewNavigation(TabFragments.MENU)
-                    CampaignLandingFragment.show(it, "")
                 }
             }
         }
